When the ringtone list arrives from the server, the splash screen parses it entry by entry. For every entry it resolves the shared music folder again, fetches the default title text again when needed, and asks the file system whether that entry's audio file already exists. With a few hundred entries this means hundreds of separate storage checks on the main thread while the splash screen waits. The parsing should do this per-list work once per response. The Ringtone objects it produces, their paths and offline flags, and the order they join the shared list must not change.

The listener walks the JSON array, builds a Ringtone per entry and appends it to SplashActivity.ringtones. Most of each iteration is cheap in-memory work: JSON getters, setters and string concatenation. Three pieces are not. Each iteration calls Environment.getExternalStoragePublicDirectory with the same argument, which builds a new File for a folder that never changes within one response. Each entry with an empty title calls activity.getString(R.string.default_ringtone_name) for the same resource. Each entry calls file.exists(), and that is a real file system stat. All of this runs inside a Volley response listener, so it runs on the main thread while the splash screen is up.

The folder and the default name are loop-invariant, so I can resolve them once before the loop. The stat per entry is the costly part. An existence check on external storage can be slow, and a list of N ringtones costs N of them. One directory listing, put into a HashSet of file names, turns each check into a hash lookup. The folder is read once and every entry is answered from memory.

The code suggests two other options, and I reject both. The first is to collect the ringtones in a local list and add them to the shared list with one addAll at the end. A comment in the loop says that entries added before a JSONException stay in the shared list, and loadLocalDatabase then runs with them in place. Batching would change that, so the per-entry add stays. The second is to drop the offline check and compute it lazily later. That changes what callers of the shared list see right after parsing, which is also out of scope.

The listing can fail, and those cases decide the fallback. File.list() returns null when the folder is missing, is not a directory, or cannot be read. If musicDir is not a directory, no file inside it can exist, so every exists() call today returns false. An empty set gives the same answer without touching the disk per entry. If it is a directory but list() still returns null, for example because of an I/O or permission problem, I keep the set null and let each entry fall back to its own file.exists(). That way the result in this unusual case is exactly what it is today.

Audio names come from the server, so one more case matters. If an audio name contains a path separator, new File(musicDir, fileName) points into a subfolder, and the top-level listing cannot answer for it. For such names I also fall back to file.exists(). A related caveat is case: set membership is an exact match, while exists() on a case-insensitive volume is not. The files are probably written by the app's own download code under this same composed name, so the names should match exactly. That still needs checking against the download code.

To share the name between the set lookup and the File, I compute the file name once into a local fileName and build the File from musicDir and fileName. The path passed to setLocalPath is then the same string as before. The URL construction, the title fallback text and its 1-based numbering, and the final size check with its toast or error message all keep their current behaviour. The default name is still joined with a space and i + 1, so an untitled third item is still "<default> 3". Only the resource lookup moves before the loop. getString with a valid resource id does not throw JSONException, so moving it inside the try ahead of the loop does not change which path the catch takes. The import block gains HashSet and Set, and the comment on the offline check needs updating because the check now usually reads the listing.

An example: the folder holds rain_12.ogg, and the response has two entries. One has audio_name "rain", id 12, extension "ogg". The other has audio_name "wind", id 3, extension "mp3". Today that costs two getExternalStoragePublicDirectory calls and two stats, and the results are offline true for rain_12.ogg and false for wind_3.mp3. After the change there is one folder resolution and one list() call. The set is {"rain_12.ogg"}, so the first entry is true and the second is false, with local paths identical to today's. With 300 entries, 300 stats become one listing. If the Music/erop folder does not exist yet, which is common on a fresh install, every entry is offline false, as today, and no stat runs per entry.

A test should fix the mapping for three folder states: a folder containing some matching files, a missing folder, and an entry whose name contains a separator. Each should give the same offline flags and local paths as a per-file exists() check would. It should also check that a malformed entry in the middle still leaves the earlier entries in the shared list before loadLocalDatabase runs.

@@ -12,6 +12,8 @@
 import com.pridafen.erop.model.Ringtone;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,6 +28,23 @@
     @Override
     public void onResponse(JSONArray response) {
         try {
+            // The target folder and the default name are the same for every entry, so they are
+            // resolved once per response instead of once per entry.
+            File musicDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC + File.separator + "erop" + File.separator);
+            String defaultName = activity.getString(R.string.default_ringtone_name);
+            // One directory listing replaces a separate file.exists() disk check per entry. A
+            // missing folder holds no files, so the set is empty; a folder that exists but cannot
+            // be listed leaves the set null and every entry falls back to its own exists() check.
+            Set<String> existingFiles = null;
+            String[] names = musicDir.list();
+            if(names != null) {
+                existingFiles = new HashSet<String>(names.length * 2);
+                for(String name : names) {
+                    existingFiles.add(name);
+                }
+            } else if(!musicDir.isDirectory()) {
+                existingFiles = new HashSet<String>();
+            }
             for(int i = 0; i< response.length(); i++){
                 JSONObject oj = (JSONObject) response.get(i);
 
@@ -50,19 +69,22 @@
                 if(ringtone.getTitle() == null || ringtone.getTitle().equals("")) {
                     // An empty title becomes the default name plus the 1-based position, so the
                     // third item is "<default> 3".
-                    ringtone.setTitle(activity.getString(R.string.default_ringtone_name ) + " " + (i + 1));
+                    ringtone.setTitle(defaultName + " " + (i + 1));
                 }
 
                 // The file name joins name, id and extension, so name "rain", id 12, extension
                 // "ogg" gives rain_12.ogg inside Music/erop.
-                File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC + File.separator + "erop" + File.separator), ringtone.getAudioName() + "_" + ringtone.getId() + "." + ringtone.getAudioExtension());
+                String fileName = ringtone.getAudioName() + "_" + ringtone.getId() + "." + ringtone.getAudioExtension();
+                File file = new File(musicDir, fileName);
                 ringtone.setLocalPath(file.getPath());
 
-                // Offline only says whether that file already exists on disk.
-                if(file.exists()) {
-                    ringtone.setOffline(true);
+                // Offline only says whether that file already exists on disk. It is answered from
+                // the listing taken before the loop; names that point into a subfolder, or a
+                // folder that could not be listed, still ask the file system directly.
+                if(existingFiles != null && fileName.indexOf(File.separatorChar) < 0) {
+                    ringtone.setOffline(existingFiles.contains(fileName));
                 } else {
-                    ringtone.setOffline(false);
+                    ringtone.setOffline(file.exists());
                 }
 
                 SplashActivity.ringtones.add(ringtone);
